The downloads browser tests decide whether a controller is listed by looking only at the rows the list has laid out on screen. Against a live site holding many controllers, an uploaded controller can sit below the visible rows. "Not shown" checks then pass even when the category filter is broken, and "shown" checks fail for no real reason. Presence and absence should be judged against everything the list holds. A listed row's new and downloaded marks should still be read from the row the list actually displays, so the refresh-on-return checks keep their meaning.

Today `row` idles the main looper and then walks `list.getChildCount()` children of the `ListView`, comparing each child's `tvDownloadItemName`. Its own comment admits that "a row outside them reads as null". Every presence and absence check in the tests goes through it. On a live site the NES and PSX categories can hold far more controllers than fit on Robolectric's small screen, so the freshly uploaded row is often not among the children.

That breaks the tests in two directions. `assertNull(row(activity, sPsx))` in the NES view passes whenever the PSX row merely happens to be off screen, so it cannot catch a filter that leaks categories. The same goes for the absence checks after switching the spinner, in the one-day-ahead NEW visit, and in the wait for a deleted row to vanish. `assertNotNull(row(activity, sNes))` and the `"*"` and `"*+"` mark checks can fail, or `idleUntil` can time out, just because the list is long.

`tap` already does it the other way. It walks `list.getAdapter().getCount()` and builds each row with `getAdapter().getView(i, null, list)`, so it finds off-screen rows. The obvious fix is to make `row` search the adapter the same way. Reading the marks from a freshly built adapter view has a cost, though. It would report what the adapter would draw, not what the list currently shows. The refresh-on-return test exists to prove that the browser actually refreshes its list when it resumes. If the adapter's data changed but the list was never told, an adapter-built view would still show `"*+"`, and the test would pass. Swapping one vacuous check for another would loosen the test.

So I split the two questions. A small `position` helper walks the adapter and returns the index whose built view carries the name, or -1. `row` returns null only when `position` says the adapter lacks the name. That is a real absence. When the name is found, `row` scrolls the list there with `setSelection`, then measures and lays out the list at its current size. It then reads the marks from the laid-out child, as before.

The measure step matters. `setSelection` only requests a layout. `View.layout` runs `onLayout` only when the bounds change or the measure pass has flagged that a layout is required. So I call `measure` with exact specs of the current width and height, and then `layout` with the current edges. That runs `layoutChildren` synchronously and honours the selection, without depending on when the looper delivers a frame. If the row is still not among the children afterwards, that is a broken list, and `row` throws an `AssertionError` rather than returning null.

`tap` then reuses `position`. It throws the same "not shown" error for a missing name and clicks the built view at that index with the same position and id as before, so its behaviour is unchanged. Its javadoc no longer contrasts it with `row`, because both now find off-screen rows. The file's opening comment describes what `row` and `tap` do, so I correct it as well.

Take a NES view where the site lists forty NES controllers and the fresh upload lands at index 30. Under the present lines only about the first eight children exist, so `row(activity, sNes)` gives null and `assertNotNull` fails. A PSX row that wrongly slipped into the NES list at index 30 would also give null, and `assertNull` would pass. Under the new lines, `position` gives 30 for the NES upload. The list is scrolled and laid out, and the child named after it yields `"*"`. For the leaked PSX row, `position` gives 30 too, `row` returns a mark string instead of null, and `assertNull` fails as it should. When the PSX upload is truly absent, `position` gives -1 and `row` gives null.

There are some edge cases. `row` is called inside `idleUntil` lambdas, so it runs repeatedly. Scrolling each time is harmless, because the looper is idled first and the layout is forced synchronously. The width check in the first test reads `getChildAt(0)` after `row` has scrolled to the NES upload. That child is now the NES row, or whichever row tops the list when the list cannot scroll further, which is still a real laid-out row. `performItemClick` in `tap` does not depend on layout. A thrown `AssertionError` from inside an `idleUntil` predicate would surface as a test failure, which is the right outcome for a listed but unlaid row.

The test bodies need no new assertions. Their existing checks become meaningful. The absence checks now fail on a real leak or on a deleted row that is still listed, and the presence and mark checks no longer depend on where the site happens to sort the uploads.

@@ -2,8 +2,9 @@
  * Tests the downloads browser against a live site helper. setUp uploads two uniquely named
  * controllers, one in NES and one in PSX, and keeps the code each upload returns; tearDown deletes
  * both with those codes and restores the controllers URL that one test changes. browse stores the
- * category preference and then builds the activity, fetched waits for the progress bar to go, and
- * row, tap and warning read the list and the latest dialog. The tests cover category filtering and
+ * category preference and then builds the activity, fetched waits for the progress bar to go, row
+ * and tap search every row the list holds (row scrolls to it and reads the shown marks), and
+ * warning reads the latest dialog. The tests cover category filtering and
  * opening the detail, "new" marks driven by lLastUpdate, refreshes on return from the detail, and
  * failed fetches.
  */
@@ -93,12 +94,25 @@
 		TestSupport.idleUntil(() -> activity.findViewById(R.id.pbDownloads).getVisibility() == View.GONE, 10000);
 	}
 
-	/** How a controller's row is shown: null when not shown, else "*" when marked new and "+" when marked downloaded. */
+	/**
+	 * How a controller's row is shown: null when the list does not hold it, else "*" when marked
+	 * new and "+" when marked downloaded. The marks are read from the row the list lays out.
+	 */
 	private static String row(Activity_ControllerDownloads activity, String sName) {
-		// Idling lets posted adapter updates reach the list first. Only laid-out children are
-		// searched, so a row outside them reads as null.
+		// Idling lets posted adapter updates reach the list first. Every adapter row is searched,
+		// so a controller below the screen is still found and a null means it is really absent.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(R.id.lvDownloads);
+		int iPosition = position(list, sName);
+		if (iPosition < 0) {
+			return null;
+		}
+		// Scrolling to the row and laying the list out at its size brings the row among the
+		// children, so the marks are those the list itself shows, not a freshly built view's.
+		list.setSelection(iPosition);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (((TextView) row.findViewById(R.id.tvDownloadItemName)).getText().toString().equals(sName)) {
@@ -106,23 +120,32 @@
 						+ (row.findViewById(R.id.ivDownloadItemDownloaded).getVisibility() == View.VISIBLE ? "+" : "");
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Unlike row, tap builds every adapter row, so it finds rows that are not on screen, and it
-	 * fails when the name is absent.
-	 */
-	private static Intent tap(Activity_ControllerDownloads activity, String sName) {
-		ListView list = (ListView) activity.findViewById(R.id.lvDownloads);
+		throw new AssertionError(sName + " listed but not laid out");
+	}
+
+	/** The adapter position of a controller's row, or -1 when the list does not hold it. */
+	private static int position(ListView list, String sName) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (((TextView) row.findViewById(R.id.tvDownloadItemName)).getText().toString().equals(sName)) {
-				list.performItemClick(row, i, i);
-				return shadowOf(activity).getNextStartedActivity();
+				return i;
 			}
 		}
-		throw new AssertionError(sName + " not shown");
+		return -1;
+	}
+
+	/**
+	 * Like row, tap finds rows that are not on screen; it clicks the adapter row and fails when
+	 * the name is absent.
+	 */
+	private static Intent tap(Activity_ControllerDownloads activity, String sName) {
+		ListView list = (ListView) activity.findViewById(R.id.lvDownloads);
+		int iPosition = position(list, sName);
+		if (iPosition < 0) {
+			throw new AssertionError(sName + " not shown");
+		}
+		list.performItemClick(list.getAdapter().getView(iPosition, null, list), iPosition, iPosition);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static String warning() {
